The manager tests only check the tidy cases. A 500 with a well-formed `{}` body is the only HTTP failure fed to the error handler. Only a bare `IOException` with a message, passed to the tracker, is checked as a network failure. Gateway statuses, empty or non-JSON error bodies, timeout subclasses and message-less exceptions all go unexercised.

The `await` helper also has a gap. If a stream never answers, the test dies later with an index error instead of saying so. The suite should cover these inputs and fail clearly when a call stays silent.

Today `await` subscribes a `TestObserver` and pumps the main looper. It sleeps 10 ms between rounds and gives up after 1000 rounds, or as soon as a value or a terminal event arrives. Then it returns the observer whatever happened. Two tests go straight to `values().get(0)`. If the stream neither emitted nor ended within the budget, that call throws an `IndexOutOfBoundsException` with index 0 and size 0.

That failure is misleading. It looks like a bug in the test's indexing rather than a call that never came back. `reason` behaves better, because `assertError` reports that there are no errors. But the many success-path reads have no such protection. So the first gap is the silent stream. The helper itself should assert that something arrived, with a message naming the polling budget.

I prefer a single `assertTrue` with a message inside `await` over guarding each call site. Every test goes through the helper, and the condition is the loop's own exit condition with the counter removed: at least one value, or the observer terminated. An errored stream counts as terminated, so `reason` keeps working unchanged. A stream that completes empty also passes, because the loop already treats completion as an answer. For example, a stream that stays silent for the full 1000 rounds now stops with "stream delivered nothing within about 10 s" instead of "Index: 0, Size: 0". The class header says `await` pumps until something arrives, so it also needs to say what happens when nothing does.

The second gap is in the status mapping. `otherHttpStatusIsServerError` builds one `HttpException` for status 500 with body `{}`. The test name says "other", so the handler probably treats an unauthorized answer specially and everything else as SERVER_ERROR. Gateway statuses are what a real deployment most often returns when the backend is down: 502, 503 and 504 from a proxy. They should land in the same bucket.

I check 500, 502, 503 and 504 in a loop and include the status in the assertion message, so a failure says which one broke. I deliberately leave out 4xx codes such as 404 or 400. The handler might reasonably give some of those their own reasons, and I do not want to pin down behaviour nobody has defined.

The third gap is the error body. The existing test hands the handler a tidy `{}`. The handler probably tries to read a message out of the body. A proxy or crashed backend can send an empty body, an HTML page, a truncated JSON document or the literal `null`. If parsing that body throws, or the handler falls into a different branch, the user sees the wrong reason, or the error escapes as something other than `ApiException`.

A separate test, `serverErrorWithUnreadableBodyIsStillServerError`, feeds each of these bodies with status 500 and expects SERVER_ERROR. `reason` asserts the error is an `ApiException`, so a raw parsing exception leaking through also fails there. The body is in the assertion message, for example "body {\"message\":", so the failing input is obvious.

The fourth gap is the network side. `ioFailureIsNetworkError` passes only `new IOException("unreachable")` to a handler built on the tracker. Two realistic variants are missing. One is a subclass, since `SocketTimeoutException` is what OkHttp raises when the server does not answer in time. The other is an exception with no message, where any code that builds a text from `getMessage()` would see null. The handler built on `api` is not covered for IO failures at all, although the status test shows it is constructed the same way.

I add the timeout and message-less cases against the tracker handler, plus the original "unreachable" case against the `api` handler. All three expect NETWORK_ERROR. This needs an import of `java.net.SocketTimeoutException`; nothing else new is called. `ResponseBody.create(null, ...)`, `Response.error` and `new ApiErrorHandler<>(..., false)` are already used the same way in the file.

No existing assertion is weakened. The 500-with-`{}` check still runs as the first loop iteration, and the plain IOException check on the tracker stays as it was. The new `await` guard only turns a confusing exception into a clear one; it cannot make a passing test fail, because a passing test always has a value or a terminal event by then. The server-backed tests are untouched, since these edge cases go straight into the handler without a network call, as the existing status test already does.

@@ -4,7 +4,8 @@
  * calls, then builds the session, Firebase and tracker managers and an ApiManager over a Retrofit
  * client; tearDown stops the server, clears the property and stops Koin. Calls return Rx streams
  * that deliver on the main thread, so await pumps the Robolectric main looper until something
- * arrives. Failures surface as ApiException, and the tests compare its Reason.
+ * arrives, failing the test with a clear message if nothing does within its polling budget.
+ * Failures surface as ApiException, and the tests compare its Reason.
  */
 package com.ixnedor.app.data;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.observers.TestObserver;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import okhttp3.ResponseBody;
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -81,6 +83,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A stream that neither emits nor ends within the polling budget fails here with a clear
+        // message, instead of an IndexOutOfBoundsException from values().get(0) in the caller.
+        assertTrue("stream delivered nothing within about 10 s", o.valueCount() > 0 || o.isTerminated());
         return o;
     }
 
@@ -113,17 +118,38 @@
     }
 
     @Test public void otherHttpStatusIsServerError() throws Exception {
-        // A Retrofit HttpException with status 500 is built directly and passed to
-        // ApiErrorHandler, with no network call; it maps to SERVER_ERROR.
-        HttpException e = new HttpException(Response.error(500, ResponseBody.create(null, "{}")));
-        assertEquals(ApiException.Reason.SERVER_ERROR, reason(await(new ApiErrorHandler<>(api, false).apply(e))));
+        // Retrofit HttpExceptions with server and gateway statuses are built directly and passed
+        // to ApiErrorHandler, with no network call; each maps to SERVER_ERROR.
+        for (int status : new int[] {500, 502, 503, 504}) {
+            HttpException e = new HttpException(Response.error(status, ResponseBody.create(null, "{}")));
+            assertEquals("status " + status, ApiException.Reason.SERVER_ERROR,
+                    reason(await(new ApiErrorHandler<>(api, false).apply(e))));
+        }
+    }
+
+    @Test public void serverErrorWithUnreadableBodyIsStillServerError() throws Exception {
+        // The error body is not always the JSON the API sends: a proxy may answer with an empty
+        // body, an HTML page or a truncated document. None of these may change the reason or
+        // escape as anything other than an ApiException.
+        for (String body : new String[] {"", "<html><body>error</body></html>", "{\"message\":", "null"}) {
+            HttpException e = new HttpException(Response.error(500, ResponseBody.create(null, body)));
+            assertEquals("body " + body, ApiException.Reason.SERVER_ERROR,
+                    reason(await(new ApiErrorHandler<>(api, false).apply(e))));
+        }
     }
 
     @Test public void ioFailureIsNetworkError() throws Exception {
         // The handler accepts the tracker as its first argument too; an IOException maps to
-        // NETWORK_ERROR.
+        // NETWORK_ERROR, and so do a timeout subclass and an exception without a message, through
+        // either handler.
         assertEquals(ApiException.Reason.NETWORK_ERROR,
                 reason(await(new ApiErrorHandler<>(tracker, false).apply(new IOException("unreachable")))));
+        assertEquals(ApiException.Reason.NETWORK_ERROR,
+                reason(await(new ApiErrorHandler<>(tracker, false).apply(new SocketTimeoutException("timeout")))));
+        assertEquals(ApiException.Reason.NETWORK_ERROR,
+                reason(await(new ApiErrorHandler<>(tracker, false).apply(new IOException()))));
+        assertEquals(ApiException.Reason.NETWORK_ERROR,
+                reason(await(new ApiErrorHandler<>(api, false).apply(new IOException("unreachable")))));
     }
 
     @Test public void transactionsAndPointsOfTheSameRangeComeFromTheCacheAndOthersFromTheServer() throws Exception {
